Once a save slot is written, there is no way to empty it again. A player who wants to tidy up the four slots, or who keeps a slot they no longer want, can only overwrite it with the current stage. Both the save list and the load list should let the player clear the highlighted occupied slot with the '#' key, after a short confirmation in the same style as the overwrite question. A cleared slot should then read as unused, like a slot that was never written. It should stay that way after the game restarts.

The menu handles only four keys today. Up and down move the highlight, the left soft key (-6) saves or loads, and the right soft key (-7) cancels. Any other key code falls through both inner switch statements in onKey and nothing happens, except that in load mode it first dismisses an open dialog. An occupied slot keeps a value of 0 or more in slotValues and a mission title in slotNames. The only thing that changes it afterwards is the overwrite path, which writes the current stage into it. So the gap is real: the player has no way to return a slot to the unused state.

I will map clearing to the '#' key, code 35 under MIDP. Up, down and the two soft keys are already taken, and the screen works with raw key codes throughout, so a small named constant next to MODE_MAIN and MODE_LOAD keeps the new case readable without pulling in a Canvas import. Clearing needs a confirmation, because it loses a save. I will reuse the dialog machinery that already exists instead of adding a second drawing path. A new deleteMessages array works like overwriteMessages: a question line plus a line that labels the left soft key as delete and the right one as cancel. drawDialog already sizes the box from the first line and centres each line, so two lines fit exactly as the overwrite dialog does.

The actual clearing is small. It sets the slot's name to the unused label and its value to -1, then calls saveSlots so the single index record is deleted and rewritten in the same UTF-plus-int layout as before. I deliberately leave the data store alone. Its record for the slot stays, but load mode only calls loadSlot when slotValues[selected] is greater than -1. The next save also calls setRecord on slot+1 regardless, so the stale snapshot is harmless and no stored format changes. Rewriting the data record would only add a second store operation that can fail halfway.

The trickier part is that dialogOpen is shared. In save mode, a confirm while the dialog is open currently means "overwrite". That branch now has to check first whether dialogLines is deleteMessages. If it is, confirm clears the slot and closes the dialog. Otherwise the existing overwrite path runs unchanged. Cancel already just closes whatever dialog is open, and up and down are already ignored while dialogOpen is true, so those need nothing more. The new '#' case opens the dialog only when no dialog is up and the slot is occupied. Pressing it on an empty slot does nothing, which seems better than a confirmation that would change nothing.

Load mode differs, because any key currently dismisses an open dialog before the switch runs. That rule fits the one-line empty-slot notice but not a yes/no question. So ahead of it I check for the delete dialog. There, -6 clears and closes, -7 closes, and any other key leaves the dialog up and returns. The empty-slot message keeps its dismiss-on-any-key behaviour. The '#' case in the load switch has the same occupied-slot guard as in save mode, and clearing keeps the player on the load screen rather than switching screens.

The new string array also has to follow the lifecycle of the other text arrays. dispose nulls emptyMessages, overwriteMessages and promptTexts, and init rebuilds them. deleteMessages must be nulled and rebuilt the same way, or the delete dialog would point at stale or missing text after a dispose and init round trip. The dialogLines field comment and the class header both say there are only two kinds of dialog, so I will update them to name the delete dialog as well.

Take an example in save mode. Slot 2 holds stage 1, so slotValues[2] is 1 and slotNames[2] is that mission's title, with selected at 2. Today, key 35 changes nothing. With the change, key 35 sets dialogLines to deleteMessages and dialogOpen to true. Then -6 sets slotValues[2] to -1 and slotNames[2] to the unused label, rewrites the index store, and closes the dialog. The menu stays open, and a further -6 on slot 2 takes the empty-slot branch and saves immediately, just as for a never-used slot.

Now the same slot in load mode. Today, -6 on slot 2 loads stage 1. After the player presses '#' and confirms, -6 on slot 2 shows the empty-record message instead. If the player presses '#', then up (-1), the dialog stays open and the highlight does not move. A -7 then closes the dialog, and slot 2 keeps its save.

The callers are unaffected. StageScreen and TitleScreen only set state to MODE_MAIN or MODE_LOAD, and the existing test expectations still hold. Overwrite still puts overwriteMessages into dialogLines, an empty load still puts emptyMessages there, and selection wrapping is untouched. The index record's layout, the data store's record numbering and both store names stay the same, so existing saves keep loading.

A test should pin down four things. First, '#' on an occupied slot opens the dialog with deleteMessages in dialogLines, in both modes. Second, confirm then leaves slotValues at -1 with the unused name, and loadSlots restores that state from the store. Third, cancel leaves the slot intact. Fourth, '#' on an empty slot leaves dialogOpen false. It is also worth checking that a save-mode confirm with the overwrite dialog open still writes the stage, so the new branch does not capture it.

@@ -2,9 +2,10 @@
  * Shows a four-slot save and load menu and stores game progress in two record stores. The index
  * store keeps one record that lists each slot's name and stage index. The data store keeps records
  * 1 to 4, each a full snapshot of the stage screen. The state field selects save mode (0) or load
- * mode (1): onKey moves the selection, opens a small dialog for the overwrite or empty-slot
- * message, and returns control to the stage or title screen through the loading screen. saveSlot
- * and loadSlot must write and read fields in exactly the same order.
+ * mode (1): onKey moves the selection, opens a small dialog for the overwrite, delete or
+ * empty-slot message, clears an occupied slot on request, and returns control to the stage or
+ * title screen through the loading screen. saveSlot and loadSlot must write and read fields in
+ * exactly the same order.
  */
 package airborne;
 
@@ -23,6 +24,10 @@
 	public static final byte MODE_MAIN = 0;
 	public static final byte MODE_LOAD = 1;
 	/**
+	 * Key code of the '#' key, which asks to clear the highlighted slot in either mode.
+	 */
+	public static final int KEY_DELETE = 35;
+	/**
 	 * Index of the highlighted slot, from 0 to 3; moving up or down wraps around at both ends.
 	 */
 	public int selected;
@@ -42,8 +47,8 @@
 	 */
 	public String[] softKeys;
 	/**
-	 * Lines drawn by drawDialog; onKey points this at emptyMessages or overwriteMessages before it
-	 * sets dialogOpen.
+	 * Lines drawn by drawDialog; onKey points this at emptyMessages, overwriteMessages or
+	 * deleteMessages before it sets dialogOpen.
 	 */
 	public String[] dialogLines;
 	public String[] emptyMessages = {
@@ -52,6 +57,10 @@
 	public String[] overwriteMessages = {
 			"是否覆盖记录",
 			"存储        取消"
+	};
+	public String[] deleteMessages = {
+			"是否删除记录",
+			"删除        取消"
 	};
 	/**
 	 * Indexed by state, so entry 0 is the save-mode prompt and entry 1 is the load-mode prompt.
@@ -110,6 +119,10 @@
 		overwriteMessages = new String[] {
 				"是否覆盖记录",
 				"存储        取消"
+		};
+		deleteMessages = new String[] {
+				"是否删除记录",
+				"删除        取消"
 		};
 		promptTexts = new String[] {
 				"请选择存储位置",
@@ -159,7 +172,10 @@
     				case -6:	// 확인
     					// In save mode, a second confirm while the overwrite dialog is open writes
     					// the slot, and cancel only closes the dialog.
-    					if (dialogOpen) {
+    					if (dialogOpen && dialogLines == deleteMessages) {
+    						clearSlot(selected);
+    						dialogOpen = false;
+    					} else if (dialogOpen) {
     						// Both the index entry and the snapshot are saved before returning to
     						// the stage, with resumed set on the stage screen.
     						slotValues[selected] = game.stageScreen.stageIndex;
@@ -193,9 +209,27 @@
 			    			game.loadingScreen.switchTo(this, game.stageScreen);
     					}
 						break;
+    				case KEY_DELETE:	// 삭제
+    					// Only an occupied slot can be cleared, and only after confirmation.
+    					if (!dialogOpen && slotValues[selected] > -1) {
+    						dialogLines = deleteMessages;
+    						dialogOpen = true;
+    					}
+    					break;
     			}
     			break;
     		case MODE_LOAD:
+    			// The delete dialog clears the slot on confirm and closes on cancel; other keys
+    			// leave it open.
+    			if (dialogOpen && dialogLines == deleteMessages) {
+    				if (key == -6) {
+    					clearSlot(selected);
+    					dialogOpen = false;
+    				} else if (key == -7) {
+    					dialogOpen = false;
+    				}
+    				return;
+    			}
     			// While the empty-slot message is up, any key only dismisses it.
     			if (dialogOpen) {
     				dialogOpen = false;
@@ -226,6 +260,12 @@
     				case -7:	// 취소
 						// Cancel in load mode goes to the title screen, not to the stage.
 						game.loadingScreen.switchTo(this, game.titleScreen);
+    					break;
+    				case KEY_DELETE:	// 삭제
+    					if (slotValues[selected] > -1) {
+    						dialogLines = deleteMessages;
+    						dialogOpen = true;
+    					}
     					break;
     			}
     			break;
@@ -382,6 +422,16 @@
 	}
 	
 	/**
+	 * Marks a slot as unused and rewrites the index store. The snapshot in the data store stays,
+	 * but loadSlot is only reached for slots with a value above -1, and the next save overwrites it.
+	 */
+	public void clearSlot(int slot) {
+		slotNames[slot] = "未使用";
+		slotValues[slot] = -1;
+		saveSlots();
+	}
+	
+	/**
 	 * Releases the images through the game and drops the text arrays; init restores the arrays.
 	 */
 	public void dispose() {
@@ -391,6 +441,7 @@
 		softKeys = null;
 		emptyMessages = null;
 		overwriteMessages = null;
+		deleteMessages = null;
 		promptTexts = null;
 	}
 
